The lease wizard navigation functions all ask for the same four values: unit address, property id, lease id and wizard flow mode. They disagree on order, and some default the lease id while others require it. The address and the property id are both Strings, so a positional call copied from one step to another can compile and still open the screen with the two swapped. Let callers gather the four values once and hand them as a unit to every action that needs all four, with nothing filled in silently. Existing calls must keep working exactly as today.

The lease wizard functions take the address, the property id, the lease id and the flow mode as separate parameters and forward them by name to MainNavigationDirections. The forwarding is sound. The weak point is the parameter lists, because a caller that moves through several wizard steps has to repeat the same four values against signatures that do not match.

The mismatch is easy to see. actionGlobalTenantsListFragment and actionGlobalLeaseTermsFragment begin with propertyUnitAddress, then propertyId. actionGlobalLeasesSecurityDepositFragment begins with propertyId, then propertyUnitAddress, and the KDoc above actionGlobalLeasesMonthlyRentFragment warns about the same order there. Both parameters are Strings, so the compiler cannot tell them apart.

A concrete case shows the cost. Take the address "12 Oak St", the property id "p-81" and the lease id 42. Passed positionally to actionGlobalTenantsListFragment, they arrive as propertyUnitAddress "12 Oak St" and propertyId "p-81", which is right. The same three positional arguments passed to actionGlobalLeasesSecurityDepositFragment compile too, but propertyId becomes "12 Oak St" and propertyUnitAddress becomes "p-81". Nothing fails at the call, and the destination probably goes on to look up a property under a street address.

Today the only protection is the advice to use named arguments, which every call has to follow again. I want the pairing of value and meaning to be decided once, when the values are collected, and then carried along. A small data class, LeaseWizardArgs, does that. It holds the four values under the parameter names the functions already use, so a reader has no new vocabulary to learn.

Each function that needs all four values then gets a second form that takes a LeaseWizardArgs. With the example above, a caller builds one object with propertyUnitAddress "12 Oak St", propertyId "p-81", leaseId 42 and its flow mode, and passes it to both steps. Both targets receive propertyId "p-81" and propertyUnitAddress "12 Oak St", because each new form reads the properties by name and the order of the old signatures no longer matters.

The obvious alternative is to reorder the parameters so that all the functions agree. I reject it because a positional caller of the security deposit function would still compile after the reorder and would start sending swapped values, which is the very mistake I want to prevent. Wrapping the address and the id in distinct types would be stricter, but it would force every existing call to change. Adding a form beside each function leaves the present signatures and their defaults alone.

The defaults need a decision of their own. The tenants and lease terms functions give leaseId a default of 0, while the security deposit function requires it. If LeaseWizardArgs defaulted leaseId to 0, a caller could forget the id and reach the security deposit step with lease 0, which the present signature does not allow without an explicit value. So the class declares no defaults at all. Calling actionGlobalTenantsListFragment with only an address and a property id still forwards lease id 0, but building a LeaseWizardArgs without a lease id does not compile. A caller that has no lease yet writes 0 on purpose.

I make it a data class because the lease id is the value most likely to change partway through the wizard, once a lease has been created. With copy, a caller can replace leaseId and keep the other three values without listing them again. The properties are read-only, so an object already passed to one step cannot be altered by another.

The two drop functions need more than the four wizard values, so their new forms take the LeaseWizardArgs first and then the remaining arguments. For actionGlobalNotMarkedApplicantDropRPFragment these are applicationId, listingAlias, nodeData and rpEligibility, and applicationId stays nullable and is forwarded as it is. For actionGlobalIneligibleApplicantDropRPFragment they are listingAlias and nodeData. These forms also remove an awkward point in the present signature, where leaseId has a default but sits in front of required parameters, so that leaving it out forces the caller to name the rest.

Only functions that use all four values get the new form. If an action had no use for the flow mode, accepting the whole object would mean dropping a value the caller has supplied, and that would be hard to notice. Leaving such actions as they are keeps a simple rule: whatever is in a LeaseWizardArgs reaches the target.

The new forms call MainNavigationDirections directly instead of going through the existing function of the same name. That matches how the functions here are written, and it avoids an overload with an inferred return type depending on another overload whose type is also inferred. Overload resolution for existing calls is not at risk, since no existing first parameter is a LeaseWizardArgs. The one thing that could become ambiguous is a callable reference to one of these functions with no expected type, which is an unlikely way to use them, though a search of the project is worth doing.

Several comments would become wrong and have to move with the code. The monthly rent KDoc speaks of the three functions above, which no longer identifies anything once more functions precede it, so it should name the landlord, tenants and lease terms functions. The not-marked KDoc calls itself the only function with a nullable applicationId, and the ineligible KDoc refers to the function above. The file header says that every use goes through the companion, but the new class is nested beside the companion and is built directly.

One limit remains. The constructor of LeaseWizardArgs still has two String parameters side by side, so a positional construction can swap them. That leaves one place to get right instead of one per step, and the KDoc asks for named arguments there. I think that is a fair trade against wrapper types that would reach into every caller.

A test should use four values that cannot be confused with each other, including a lease id other than 0, build one LeaseWizardArgs and pass it to each of the seven functions that accept it. For each one, the result should carry the same arguments as the existing form called with named arguments, and the security deposit and monthly rent cases matter most because of their order. The not-marked case should run once with a null applicationId. A separate check that the tenants function still forwards lease id 0 when it is left out would pin the old behaviour.

@@ -2,9 +2,12 @@
  * Exposes a fixed set of global navigation actions to callers that hold this class's name, with
  * each function handing its arguments by name to the function of the same name on
  * MainNavigationDirections and returning that result unchanged. No state is kept and no call order
- * is required. The private constructor allows no instances, so every use goes through the
- * companion. Default values declared here decide what a caller gets when it leaves an argument
+ * is required. The private constructor allows no instances, so every function is called through
+ * the companion. Default values declared here decide what a caller gets when it leaves an argument
  * out, even if the target function has its own defaults.
+ *
+ * The functions that need an address, a property id, a lease id and a wizard flow mode together
+ * also accept them as one LeaseWizardArgs, which is built directly and has no defaults.
  */
 package com.galvedex.postlet.modules.application.rentguarantee
 
@@ -15,6 +18,21 @@
 import com.galvedex.postlet.modules.leases.WizardFlowMode
 
 class SelfReportedIncomeHelpFragmentDirections private constructor() {
+    /**
+     * The four values that the lease wizard steps share. A caller collects them once and passes
+     * the same object to each step, whatever order that step's separate parameters have.
+     *
+     * Nothing has a default here, because some functions below fall back to lease id 0 while
+     * others require the id. A caller without a lease yet passes 0 itself. The first two values
+     * are both Strings, so build this with named arguments.
+     */
+    data class LeaseWizardArgs(
+        val propertyUnitAddress: String,
+        val propertyId: String,
+        val leaseId: Long,
+        val wizardFlowMode: WizardFlowMode
+    )
+
     companion object {
         /**
          * An omitted leaseId becomes 0 and an omitted wizardFlowMode becomes CREATE. For example,
@@ -33,6 +51,19 @@
             wizardFlowMode = wizardFlowMode
         )
 
+        /**
+         * Forwards all four values from args as they are, so the defaults of the function above
+         * never apply. The other functions that take only a LeaseWizardArgs do the same.
+         */
+        fun actionGlobalLandlordListFragment(
+            args: LeaseWizardArgs
+        ) = MainNavigationDirections.actionGlobalLandlordListFragment(
+            propertyUnitAddress = args.propertyUnitAddress,
+            propertyId = args.propertyId,
+            leaseId = args.leaseId,
+            wizardFlowMode = args.wizardFlowMode
+        )
+
         fun actionGlobalTenantsListFragment(
             propertyUnitAddress: String,
             propertyId: String,
@@ -45,6 +76,15 @@
             wizardFlowMode = wizardFlowMode
         )
 
+        fun actionGlobalTenantsListFragment(
+            args: LeaseWizardArgs
+        ) = MainNavigationDirections.actionGlobalTenantsListFragment(
+            propertyUnitAddress = args.propertyUnitAddress,
+            propertyId = args.propertyId,
+            leaseId = args.leaseId,
+            wizardFlowMode = args.wizardFlowMode
+        )
+
         fun actionGlobalLeaseTermsFragment(
             propertyUnitAddress: String,
             propertyId: String,
@@ -55,6 +95,15 @@
             propertyId = propertyId,
             leaseId = leaseId,
             wizardFlowMode = wizardFlowMode
+        )
+
+        fun actionGlobalLeaseTermsFragment(
+            args: LeaseWizardArgs
+        ) = MainNavigationDirections.actionGlobalLeaseTermsFragment(
+            propertyUnitAddress = args.propertyUnitAddress,
+            propertyId = args.propertyId,
+            leaseId = args.leaseId,
+            wizardFlowMode = args.wizardFlowMode
         )
 
         /**
@@ -69,9 +118,10 @@
         )
 
         /**
-         * Unlike the three functions above, leaseId has no default here and propertyId comes
-         * before propertyUnitAddress. Both values are Strings, so swapped positional arguments
-         * would still compile, and named arguments avoid that.
+         * Unlike in the landlord, tenants and lease terms functions, leaseId has no default here
+         * and propertyId comes before propertyUnitAddress. Both values are Strings, so swapped
+         * positional arguments would still compile. Named arguments avoid that, either here or
+         * when building a LeaseWizardArgs for the function below.
          */
         fun actionGlobalLeasesMonthlyRentFragment(
             propertyId: String,
@@ -85,6 +135,15 @@
             wizardFlowMode = wizardFlowMode
         )
 
+        fun actionGlobalLeasesMonthlyRentFragment(
+            args: LeaseWizardArgs
+        ) = MainNavigationDirections.actionGlobalLeasesMonthlyRentFragment(
+            propertyId = args.propertyId,
+            propertyUnitAddress = args.propertyUnitAddress,
+            leaseId = args.leaseId,
+            wizardFlowMode = args.wizardFlowMode
+        )
+
         fun actionGlobalLeasesSecurityDepositFragment(
             propertyId: String,
             propertyUnitAddress: String,
@@ -97,10 +156,19 @@
             wizardFlowMode = wizardFlowMode
         )
 
+        fun actionGlobalLeasesSecurityDepositFragment(
+            args: LeaseWizardArgs
+        ) = MainNavigationDirections.actionGlobalLeasesSecurityDepositFragment(
+            propertyId = args.propertyId,
+            propertyUnitAddress = args.propertyUnitAddress,
+            leaseId = args.leaseId,
+            wizardFlowMode = args.wizardFlowMode
+        )
+
         /**
          * leaseId has a default but comes before required parameters, so a caller that leaves it
-         * out must name the arguments that follow. This is the only function here with a nullable
-         * applicationId, and that null is passed on as is.
+         * out must name the arguments that follow. Only this function and its LeaseWizardArgs
+         * form take a nullable applicationId, and that null is passed on as is.
          */
         fun actionGlobalNotMarkedApplicantDropRPFragment(
             leaseId: Long = 0,
@@ -123,7 +191,29 @@
         )
 
         /**
-         * Takes the same arguments as the function above, except for applicationId and
+         * Every argument is required here, including the lease id inside args. applicationId may
+         * still be null.
+         */
+        fun actionGlobalNotMarkedApplicantDropRPFragment(
+            args: LeaseWizardArgs,
+            applicationId: String?,
+            listingAlias: String,
+            nodeData: Array<NodeData>,
+            rpEligibility: RentalProtectionEligibility
+        ) = MainNavigationDirections.actionGlobalNotMarkedApplicantDropRPFragment(
+            leaseId = args.leaseId,
+            wizardFlowMode = args.wizardFlowMode,
+            propertyId = args.propertyId,
+            propertyUnitAddress = args.propertyUnitAddress,
+            applicationId = applicationId,
+            listingAlias = listingAlias,
+            nodeData = nodeData,
+            rpEligibility = rpEligibility
+        )
+
+        /**
+         * Both forms take the same arguments as the matching form of
+         * actionGlobalNotMarkedApplicantDropRPFragment, except for applicationId and
          * rpEligibility.
          */
         fun actionGlobalIneligibleApplicantDropRPFragment(
@@ -138,6 +228,19 @@
             wizardFlowMode = wizardFlowMode,
             propertyId = propertyId,
             propertyUnitAddress = propertyUnitAddress,
+            listingAlias = listingAlias,
+            nodeData = nodeData
+        )
+
+        fun actionGlobalIneligibleApplicantDropRPFragment(
+            args: LeaseWizardArgs,
+            listingAlias: String,
+            nodeData: Array<NodeData>
+        ) = MainNavigationDirections.actionGlobalIneligibleApplicantDropRPFragment(
+            leaseId = args.leaseId,
+            wizardFlowMode = args.wizardFlowMode,
+            propertyId = args.propertyId,
+            propertyUnitAddress = args.propertyUnitAddress,
             listingAlias = listingAlias,
             nodeData = nodeData
         )
